Fitting an envelope to the map window can cut off part of what was asked for. The envelope keeps its X range and gets a new height from the window's proportions. When the requested area is taller, relative to its width, than the window, the top and bottom of the area fall outside the result. Zooming to a tall parcel or a vertical strip then shows only part of it; a zero-width strip even collapses to a point. The fitted envelope should always contain the whole requested envelope. Results for areas that are already wide enough should stay exactly as they are.

Today adaptEnvelopeToScreenAspectRatio takes the window size from getAltopx and getAnchopx and the centre of env in Y. It computes altoEnvelope as altoPantalla times env.getWidth() divided by anchoPantalla. It then builds an envelope that keeps env's exact X range and spans altoEnvelope around the Y centre. The comment above says so plainly: the original height is discarded, and the result may be taller or shorter than env.

The "shorter" case is the defect. The method exists to turn a requested extent into one that fills the window without distortion. A map client asking to see an envelope expects to see all of it. When env is proportionally taller than the window, the recomputed height is less than env.getHeight(), and equal slices of env above and below the centre are dropped.

Take a window of 800x600 px and an env running 0..1000 in both X and Y. The current lines give altoEnvelope = 600*1000/800 = 750. With the centre at y = 500 that yields Y 125..875. The bands 0..125 and 875..1000 of the requested area are simply not on the map. A vertical strip is the extreme case. With X 500..500 and Y 0..1000, the width is 0, so altoEnvelope is 0 and the result is the single point (500, 500). That is a degenerate envelope that shows nothing of what was asked for.

The cause is that the method only ever adjusts one axis, the vertical one, whatever the shape of env. To preserve containment, the axis that is too short relative to the window has to grow and the other must stay put. When the height implied by the full X range is at least env's own height, growing Y is right, and that is exactly what the code does now. Otherwise the Y range has to be kept. The width then becomes anchoPantalla times env.getHeight() divided by altoPantalla, spread evenly around the X centre.

So I keep the current computation of altoEnvelope and compare it with env.getHeight(). When altoEnvelope >= env.getHeight(), the branch uses the very same expressions as today: ptoMedioY plus or minus altoEnvelope / 2, with env's X range. Wide envelopes therefore get bit-for-bit the same result as before. Only in the other case do I compute anchoEnvelope, and I add a new ptoMedioX next to ptoMedioY. That case builds the envelope from ptoMedioX plus or minus anchoEnvelope / 2 and env's original minY and maxY. The existing variable naming carries over with xminFinal and xmaxFinal next to yminFinal and ymaxFinal.

One alternative the code suggests is to keep the single vertical adjustment and simply take the larger of altoEnvelope and env.getHeight(). That keeps env inside the result, but the proportions would no longer match the window, so the map would be stretched. Another is to scale both axes by a common factor. That only makes sense around the centre of the longer axis, and it ends up as the same two-branch rule written less directly. The two-branch form states the intent and leaves the wide case untouched.

With the new lines, the 1000x1000 example gives altoEnvelope = 750. Since 750 < 1000 the second branch runs: anchoEnvelope = 800*1000/600 = 1333.33. Around a centre of x = 500, X then runs from about -166.67 to 1166.67 and Y stays 0..1000. The whole requested square is on screen, and the height-to-width ratio is 1000/1333.33 = 0.75 = 600/800. For an env 1000 wide and 200 high centred on y = 500, altoEnvelope is still 750. That covers the 200, so Y runs 125..875 exactly as today. I fold this example into the existing comment, which currently describes only the width of env and its centre. The comment needs the height as well now, because the branch depends on it. The vertical-strip case now keeps Y 0..1000 and gets a width of 1333.33 around x = 500 instead of collapsing to a point.

Edge cases need care, because the field comment on altopx warns that zero pixel sizes give infinite or NaN values rather than exceptions. With anchopx 0 and a positive width, altoEnvelope is Infinity. Infinity >= height holds, so the first branch runs and the result is the same infinite-height envelope as today. With both width and anchopx 0, altoEnvelope is NaN. The comparison is false, so the second branch computes a width from the height and altopx instead of producing NaN Y bounds. With altopx 0 and a tall env, the second branch divides by zero and yields an infinite width. Before, it yielded a zero height. Either way the result is unusable, and the field comment's statement about infinite or NaN results stays true, so that comment needs no change. A point env, width and height both 0, takes the first branch, since 0 >= 0, and stays a point as before.

Nothing else in the class depends on this method. getView, getWidthWorld and pixelToWorld read the session extent directly and are unaffected. The method's signature and return type stay the same. Callers that pass wide envelopes see no difference. Callers that pass tall ones, probably the zoom-to-feature paths around parcels, now get a wider envelope that contains their request instead of a cropped one. The block comment at the top of the method describes the old one-axis behaviour, including that the result may be shorter than env. It has to be rewritten to say that the result grows along one axis only and always contains env.

A test should pin down both branches and the boundary. A 1000x200 env in an 800x600 window must give Y 125..875 and the original X range, matching the current output exactly. A 1000x1000 env must keep Y 0..1000 and widen X to about -166.67..1166.67. An env whose proportions equal the window's, for example 800x600 in world units, must come back unchanged through the first branch. For every case the test should assert that the result contains env, and that the result's height divided by its width equals altopx divided by anchopx within a small tolerance.

I also want the test to cover the vertical strip, since that shows the collapse to a point is gone. For completeness it should cover the zero-anchopx case, to confirm it still produces the infinite height the field comment describes rather than throwing.

@@ -246,27 +246,45 @@
 
     //------------------------------------------------------------------------------------------------------------------------
     public Envelope adaptEnvelopeToScreenAspectRatio(final Envelope env) {
-        // Keeps the X range and the vertical centre of env and recomputes the height so that
-        // height/width equals altopx/anchopx. The original height is discarded, so the result may
-        // be taller or shorter than env.
+        // Grows env along one axis only, around its centre, so that height/width equals
+        // altopx/anchopx. The other axis keeps its range, so the result always contains env: an
+        // env wider than the window keeps its X range and grows in height, and an env taller than
+        // the window keeps its Y range and grows in width.
         Envelope nuevoEnv;
         double ymaxFinal;
         double yminFinal;
+        double xmaxFinal;
+        double xminFinal;
 
         int altoPantalla = getAltopx();
         int anchoPantalla = getAnchopx();
 
+        double ptoMedioX = (env.getMaxX() + env.getMinX()) / 2;
         double ptoMedioY = (env.getMaxY() + env.getMinY()) / 2;
-        // Example: env is 1000 wide and centred on y = 500, and the window is 800x600 px. The
-        // height is 600*1000/800 = 750, so Y runs from 125 to 875. The product is a double, so a
-        // zero anchopx gives Infinity, not an exception.
+        // Example: env is 1000 wide and 200 high, centred on y = 500, and the window is 800x600
+        // px. The height needed for the whole X range is 600*1000/800 = 750, which covers the 200,
+        // so Y runs from 125 to 875. The product is a double, so a zero anchopx gives Infinity,
+        // not an exception.
         double altoEnvelope = (altoPantalla * env.getWidth()) / anchoPantalla;
 
-        ymaxFinal = ptoMedioY + altoEnvelope / 2;
-        yminFinal = ptoMedioY - altoEnvelope / 2;
-
-        nuevoEnv = new Envelope(env.getMinX(), env.getMaxX(), yminFinal,
-                ymaxFinal);
+        if (altoEnvelope >= env.getHeight()) {
+            ymaxFinal = ptoMedioY + altoEnvelope / 2;
+            yminFinal = ptoMedioY - altoEnvelope / 2;
+
+            nuevoEnv = new Envelope(env.getMinX(), env.getMaxX(), yminFinal,
+                    ymaxFinal);
+        } else {
+            // Example: env is 1000x1000 centred on (500, 500) and the window is 800x600 px. A
+            // height of 750 would cut off part of env, so Y stays 0..1000 and the width becomes
+            // 800*1000/600 = 1333.33, making X run from -166.67 to 1166.67.
+            double anchoEnvelope = (anchoPantalla * env.getHeight()) / altoPantalla;
+
+            xmaxFinal = ptoMedioX + anchoEnvelope / 2;
+            xminFinal = ptoMedioX - anchoEnvelope / 2;
+
+            nuevoEnv = new Envelope(xminFinal, xmaxFinal, env.getMinY(),
+                    env.getMaxY());
+        }
         return nuevoEnv;
     }
 
